CustomOtherGroupShareMessageViewHolder makes a simple thing hard to follow. The name binding stands for both a constructor parameter and a property declared at the very end of the class, and three separate comments exist only to explain which is which. The path to the nested message view is also spelled out again at every use.

Please simplify this so that binding has one meaning throughout the class and the comments describe behaviour instead of name shadowing. Creating the holder, reading its binding from outside, configuring and drawing messages, and the GroupShareDetail click entry must all work exactly as they do now.

The class takes a constructor parameter called binding and also has a public property called binding, declared after the last method and filled in by an init block. Because the parameter shadows the property inside init, the assignment has to be written as this.binding = binding. Nothing is computed or converted on the way: the property simply holds the argument that was passed in.

The cost of this arrangement shows in the comments. The file header explains where the property is declared and when it is assigned, the KDoc on bind explains which binding a member function sees, and the comments around the property and the init block explain the shadowing again. None of that tells a reader what the holder does. Meanwhile, the one thing worth knowing about bind, that it configures the view for any channel but draws only for a GroupChannel, is missing from its own KDoc.

Kotlin already has a form for this case: a constructor parameter marked val. It declares the property and assigns it from the argument, so the separate declaration and the init block both become unnecessary. I keep it public and keep its name and type, so code that reads holder.binding still gets the same object. The alternative of renaming the parameter would remove the shadowing but keep two declarations for one value, and it would break any caller that passes binding as a named argument. The message view holder factory passes the inflated binding and the params by position, and that call compiles unchanged.

The second repetition is binding.otherMessageView, which appears three times in bind and once more in getClickableViewMap. I want one private property, otherMessageView, that both methods use. I give it a getter instead of an initial value, so it stays a plain shorthand for the path through binding and adds no second stored reference that has to be initialised. A with block in bind would be shorter still, but it is risky here: inside it, messageUIConfig and customGroupDelegate would resolve against the view first, and if the view has members with those names, the holder would silently hand the view its own values. A named property avoids that question.

Initialisation order deserves a check, since the property moves from an init block to the constructor header. In both forms the superclass constructor runs first and the field is assigned afterwards, so the moment at which binding becomes available relative to GroupChannelMessageViewHolder does not change. The binding.root expression passed to the superclass refers to the constructor parameter in both forms, so it is safe as well.

Take a bind call with a GroupChannel. Today the view receives setMessageUIConfig, then setCustomGroupDelegate, then drawMessage with the channel, the message and the params. With the new lines it receives the same three calls in the same order with the same arguments. For a BaseChannel that is not a GroupChannel, the present code makes the two setter calls and skips drawMessage, and the new code does exactly that too, because the channel check is untouched.

For getClickableViewMap, the result today is a map with one entry, from "GroupShareDetail" to the layoutGroupShare view inside the nested view's own binding. Afterwards it is the same key and the same view, reached through otherMessageView. The return type remains Map<String, GroupShareInfoView>. With the shorter path the whole map expression fits on one line, so I write it that way. The key has to stay character for character, because the click handling probably looks entries up by that string.

The header sentence about the late declaration becomes false, so I replace it with one that says binding is a constructor property. A test for this change should pin down behaviour, not structure: the holder's binding is the instance passed in, the clickable map has exactly the GroupShareDetail key with the layoutGroupShare instance as its value, and a channel that is not a GroupChannel leads to both setter calls but no drawMessage. Those checks should hold equally before and after the refactor.

@@ -2,9 +2,8 @@
  * Renders a group share message from another user in a group channel list through the nested
  * otherMessageView. bind sets messageUIConfig and customGroupDelegate on the view, then draws it
  * only for group channels. The single clickable entry, GroupShareDetail, is the view's
- * layoutGroupShare. setEmojiReaction is empty, so reactions are not shown. The binding property is
- * declared after the methods and assigned in init during construction, which completes before bind
- * can run.
+ * layoutGroupShare. setEmojiReaction is empty, so reactions are not shown. binding is a constructor
+ * property, and the methods reach the nested view through otherMessageView.
  */
 package com.sendbird.uikit.internal.ui.viewholders
 
@@ -21,19 +20,23 @@
 import com.sendbird.uikit.model.MessageListUIParams
 
 class CustomOtherGroupShareMessageViewHolder(
-    binding: CustomSbViewOtherGroupShareMessageBinding,
+    val binding: CustomSbViewOtherGroupShareMessageBinding,
     messageListUIParams: MessageListUIParams
 ) :
     GroupChannelMessageViewHolder(binding.root, messageListUIParams) {
     /**
-     * Within a member function, binding refers to the property, not the constructor parameter, and
-     * that property is assigned in init.
+     * The nested view that renders the message and holds the clickable share layout.
+     */
+    private val otherMessageView get() = binding.otherMessageView
+
+    /**
+     * The view is configured for every channel, but the message is drawn only for a GroupChannel.
      */
     override fun bind(channel: BaseChannel, message: BaseMessage, messageListUIParams: MessageListUIParams) {
-        binding.otherMessageView.setMessageUIConfig(messageUIConfig)
-        binding.otherMessageView.setCustomGroupDelegate(customGroupDelegate)
+        otherMessageView.setMessageUIConfig(messageUIConfig)
+        otherMessageView.setCustomGroupDelegate(customGroupDelegate)
         if (channel is GroupChannel) {
-            binding.otherMessageView.drawMessage(channel, message, messageListUIParams)
+            otherMessageView.drawMessage(channel, message, messageListUIParams)
         }
     }
 
@@ -42,9 +45,7 @@
      * covariant in its value type, and it compiles only while layoutGroupShare is that view.
      */
     override fun getClickableViewMap(): Map<String, GroupShareInfoView> {
-        return mapOf(
-            Pair("GroupShareDetail", binding.otherMessageView.binding.layoutGroupShare)
-        )
+        return mapOf(Pair("GroupShareDetail", otherMessageView.binding.layoutGroupShare))
     }
 
     /**
@@ -57,16 +58,4 @@
         moreButtonClickListener: View.OnClickListener?
     ) {
     }
-
-    /**
-     * Declared at the end of the class, but its place among the methods has no effect on when they
-     * can use it.
-     */
-    val binding: CustomSbViewOtherGroupShareMessageBinding
-
-    init {
-        // The constructor parameter of the same name shadows the property here, so this.binding is
-        // needed to assign it.
-        this.binding = binding
-    }
 }
